The gradient cover overlay keeps the view height from the moment the colour was set. If the colour arrives before layout, or the view is resized afterwards, the fade is missing or ends in the wrong place. It should always span the current height.

setCoverColor builds coverGradient from getHeight() at the moment it is called, and only when the colour differs from the stored one. onSizeChanged calls setup for the badge and circle geometry, but its own comment claims nothing about the cover gradient, and nothing there touches that field. So the gradient's length is frozen at whatever height the view has when the colour arrives. Passing the same colour again after layout does not help either, because the equality check skips the rebuild.

Take a colour set before layout, when the height is 0, on a view that is then laid out 1000 px tall. Today the gradient starts and ends at y 0, so it has no length over which to fade from half alpha to full colour. Rebuilt on the size change, it runs from 0 to 1000 and reaches the full colour at 300. Similarly, a colour set at height 400 on a view that grows to 1000 still reaches full colour at 120 today, and reaches it at 300 once the gradient follows the size.

I put the construction in one small private method that reads coverColor and the current height, and call it from both setCoverColor and onSizeChanged. Building the gradient during drawing would also keep it current, but it would allocate a shader on every frame for a value that depends only on colour and height. Putting it in setup looks tempting, yet that method serves the round-mode geometry and probably returns early in square mode, which is where this overlay matters, so a separate call after it is safer.

In setCoverColor the field is assigned before the rebuild, so the stored colour and the parameter agree, and the stops and alpha stay as they are. A width-only change rebuilds an identical gradient, which is harmless. A size change with no colour set simply uses the stored default. A test should set a colour before layout, lay the view out, and check that the overlay is lighter at the top than at 30% of the height, then resize and check again.

@@ -446,7 +446,20 @@
         // Badge and circle geometry depend on the view size, so they are rebuilt on every size
         // change.
         setup();
-    }
+        // The cover gradient is used in square mode, where setup returns early, so it is rebuilt
+        // separately.
+        updateCoverGradient();
+    }
+
+    /**
+     * Rebuilds the full cover gradient from the current cover colour and view height.
+     */
+    private void updateCoverGradient() {
+        coverGradient = new LinearGradient(0, 0, 0, getHeight(),
+                new int[]{SkinColorUtil.replaceAlpha(coverColor, 0.5f), coverColor, coverColor},
+                new float[]{0.0f, 0.3f, 1.0f}, Shader.TileMode.CLAMP);
+    }
+
     public void setAdMode(boolean adMode) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(adMode, this, 259458975145497L);
@@ -531,13 +544,11 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("PlayerCircleImageView_LOG", "coverColor: " + Integer.toHexString(color));
         }
-        // Gradient and paint are rebuilt only for a new colour, and the gradient spans the height
-        // at the moment of this call.
+        // Gradient and paint are updated here only for a new colour; onSizeChanged rebuilds the
+        // gradient when the view size changes later.
         if (this.coverColor != color) {
             this.coverColor = color;
-            coverGradient = new LinearGradient(0, 0, 0, getHeight(),
-                    new int[]{SkinColorUtil.replaceAlpha(color, 0.5f), color, color},
-                    new float[]{0.0f, 0.3f, 1.0f}, Shader.TileMode.CLAMP);
+            updateCoverGradient();
             coverPaint.setColor(color);
             invalidate();
         }
